The balance_rounded placeholder does not round. It divides the balance by the bottom of its band and prints the raw double. A balance of 1234 shows as "1.234k" and 1234567 as "1.234567m", which is too long for scoreboards and tab lists. Values just under a band edge can never reach the next suffix. Negative balances are never shortened.

I want balance_rounded to give one decimal place, with the suffix moving up when rounding reaches 1000. Negative balances should be shortened too. Server owners should also be able to pick the number of decimals, from 0 to 6, by writing balance_rounded_<n>. Balances below 1000 in size, and balances that are not finite, should still print as plain numbers.

Today the balance_rounded branch reads the balance into a double called amount. It then picks a band with four range checks: 1000 up to 1000000, then up to 1000000000, then up to a trillion written as Double.parseDouble("1000000000000"), and everything at or above that. For the chosen band it divides the balance by the band's lower bound, appends "k", "m", "b" or "t", and returns the string concatenation of a double. Anything that fails all four checks, including every negative balance, falls to String.valueOf of the balance. There is also a bare String.valueOf call whose result is thrown away.

The name says "rounded", but nothing is rounded. The digits come from the double's own toString, so 1234 gives "1.234k" and 1234567 gives "1.234567m". Balances that are not whole numbers get even longer tails. Large quotients can also slip into scientific notation: 1e20 / 1e12 is 1.0E8, which would print as "1.0E8t". Negatives are never shortened, so -2500 prints as "-2500.0" while 2500 prints as "2.5k". That asymmetry looks like an accident rather than a choice.

So the branch has to round. Rounding also brings the band-edge problem. If I only rounded the quotient at the end, 999950 would become 999.95, round to "1000.0k", and never become "1.0m". The band therefore has to be picked again after rounding, not only from the raw amount.

I could keep the range checks and put Math.round tricks or String.format into each arm. That means four copies of the same formatting, and the edge case handled four times. It also keeps the binary double arithmetic, where a value like 2.45 can round down because it is stored as 2.4499999. I would rather convert once to BigDecimal with BigDecimal.valueOf. That goes through Double.toString, so the decimal digits match what the old code printed. Then I divide by 1000 in a loop over a SUFFIXES table of "k", "m", "b", "t", and round once with setScale and RoundingMode.HALF_UP. Dividing by 1000 always terminates in decimal, so the plain divide never throws. toPlainString also removes the scientific-notation risk.

The loop starts with band at -1 and stops once the scaled value is under 1000 or the last suffix is reached. That matches the old thresholds exactly. A value from 1000 up to but excluding 1000000 ends in band 0 ("k"), and so on. Anything at or above a trillion stays in "t" no matter how large, just as the old final arm had no upper bound. After rounding, if the result has reached 1000 and a larger suffix exists, I divide the unrounded scaled value by 1000 once more, round again and step up one band. The scaled value was below 1000, so the second rounding gives at most 1, and a single step is always enough. In the "t" band nothing larger exists, so "1000.0t" can appear there, which is correct.

Compatibility matters for the default. With one decimal place, 2500 still gives "2.5k" and 1000 still gives "1.0k". Tracing the new path for 1000: BigDecimal.valueOf(1000.0) has scale one, dividing gives 1.0, and setScale(1) gives 1.0, so the output is "1.0k". Whole thousands are unchanged, so existing scoreboards that show round figures look the same. Only the overlong tails get shorter: 1234 now gives "1.2k" and 1234567 gives "1.2m". A value of 999950 now gives "1.0m" where it gave "999.95k".

For negatives I work on the absolute value and put a "-" in front when the amount is below zero. -2500 now gives "-2.5k". A magnitude below 1000 makes the abbreviation helper return null, and the caller then prints String.valueOf(BalanceUtils.getBalance(p)). That is exactly the old fallback expression. I keep it in that form on purpose: getBalance is probably a double, given that the old code stored it in one, but calling String.valueOf on the original result keeps the small-value text identical whatever its declared type is. So -999 and 500 print exactly as they do now.

Non-finite values need one guard. BigDecimal.valueOf throws on NaN and infinity, so the helper returns null for them and the plain fallback applies. NaN gives "NaN", the same as today because every old comparison was false. Infinity gives "Infinity" rather than the old "Infinityt". The task asks for that, and a balance should never be infinite anyway.

The selectable precision comes from identifiers beginning with "balance_rounded_". I match the prefix with regionMatches ignoring case, so it behaves like the equalsIgnoreCase chain above it, and I require at least one character after it. The rest is parsed with Integer.parseInt. Anything that does not parse, or falls outside 0 to MAX_ROUNDED_PRECISION (6), returns null, so the hook reports it as unhandled in the same way as any unknown identifier. The exact name "balance_rounded" is handled earlier and never reaches this check. "balance_formatted" does not share the prefix. I place the check just before the final return null, so no earlier identifier can be shadowed.

Precision 0 is worth showing with an example. balance_rounded_0 for 2500 gives "3k", because HALF_UP rounds 2.5 upward and toPlainString of a scale-zero value has no decimal point. balance_rounded_3 for 1234567 gives "1.235m".

Besides the branch itself, the class needs a few things. It needs the java.math imports. It needs constants for the prefix, the precision cap, BigDecimal 1000 and the suffix table. It needs two private static helpers: one that shortens a double, and one that reads a player's balance and applies the fallback. The branch comment that explains band scaling, and says negatives drop to the plain number, stops being true, so I replace it. The header comment should also mention the new identifier family. The rest of the chain is untouched, and the hook's registration stays as it is.

Tests should pin down several cases. At precision 1: 1000 gives "1.0k", 2500 gives "2.5k", 1234 gives "1.2k", 999950 gives "1.0m", 999999999999 gives "1.0t", 1e12 gives "1.0t", and 1e20 gives a plain "100000000.0t" with no exponent. Negatives: -2500 gives "-2.5k" and -999 stays plain. Precision 0 with 2500 gives "3k". Identifier parsing: balance_rounded_7, balance_rounded_x and balance_rounded_ all give null, and BALANCE_ROUNDED_2 is accepted.

@@ -3,7 +3,8 @@
  * identifier, ignoring case, against a chain of names and their aliases. The first match returns a
  * value read from Bukkit player state, from static sets held by the Afk, Freeze and Vanish command
  * classes, from the SettingsManager data file or from BalanceUtils. No state is kept here, and an
- * identifier that matches nothing yields null.
+ * identifier that matches nothing yields null. balance_rounded and balance_rounded_<n> shorten the
+ * balance with a k, m, b or t suffix, rounded to one or to n decimal places.
  */
 package me.sydedex.plugin.placeholders;
 
@@ -16,10 +17,18 @@
 import me.sydedex.plugin.commands.Vanish;
 import me.smessie.MultiLanguage.bukkit.AdvancedMultiLanguageAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class Placeholders extends PlaceholderHook {
+
+    private static final String ROUNDED_PREFIX = "balance_rounded_";
+    private static final int MAX_ROUNDED_PRECISION = 6;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final String[] SUFFIXES = {"k", "m", "b", "t"};
 
     @Override
     public String onPlaceholderRequest(Player p, String identifier) {
@@ -78,29 +87,54 @@
         }
 
         if (identifier.equalsIgnoreCase("balance_rounded")){
-            double amount = BalanceUtils.getBalance(p);
-            String.valueOf(BalanceUtils.getBalance(p));
-            // The value is scaled by the lower bound of its band. For example, 2500 gives 2500 /
-            // 1000.0 = "2.5k", and 1000 gives "1.0k". Values below 1000, including negatives, drop
-            // to the plain number at the end.
-            if (amount >= 1000 && amount < 1000000) {
-                return BalanceUtils.getBalance(p) / 1000.0 + "k";
+            // One decimal place, so 2500 gives "2.5k", 1234 gives "1.2k" and -2500 gives "-2.5k".
+            return roundedBalance(p, 1);
+        }
 
-            } else if (amount >= 1000000 && amount < 1000000000) {
-                return BalanceUtils.getBalance(p) / 1000000.0 + "m";
-
-            } else if (amount >= 1000000000 && amount < Double.parseDouble("1000000000000")) {
-                return BalanceUtils.getBalance(p) / 1000000000.0 + "b";
-
-            } else if (amount >= Double.parseDouble("1000000000000")) {
-                return BalanceUtils.getBalance(p) / Double.parseDouble("1000000000000") + "t";
-
-            } else {
-                return String.valueOf(BalanceUtils.getBalance(p));
+        // balance_rounded_<n> picks the number of decimal places, from 0 to MAX_ROUNDED_PRECISION.
+        if (identifier.length() > ROUNDED_PREFIX.length() && identifier.regionMatches(true, 0, ROUNDED_PREFIX, 0, ROUNDED_PREFIX.length())) {
+            int precision;
+            try {
+                precision = Integer.parseInt(identifier.substring(ROUNDED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
             }
+            if (precision < 0 || precision > MAX_ROUNDED_PRECISION) return null;
+            return roundedBalance(p, precision);
         }
 
         // Returning null marks the identifier as not handled by this hook.
         return null;
     }
+
+    private static String roundedBalance(Player p, int precision) {
+        String abbreviated = abbreviate(BalanceUtils.getBalance(p), precision);
+        // Below 1000 in size, or when not finite, the balance is printed as BalanceUtils returns it.
+        if (abbreviated == null) return String.valueOf(BalanceUtils.getBalance(p));
+        return abbreviated;
+    }
+
+    // Scales the size of amount down by 1000 per suffix and rounds half up. When rounding reaches
+    // 1000 the next suffix is used, so 999950 gives "1.0m" rather than "1000.0k". Returns null when
+    // no suffix applies.
+    private static String abbreviate(double amount, int precision) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        BigDecimal magnitude = BigDecimal.valueOf(amount).abs();
+        if (magnitude.compareTo(THOUSAND) < 0) return null;
+
+        int band = -1;
+        BigDecimal scaled = magnitude;
+        while (band < SUFFIXES.length - 1 && scaled.compareTo(THOUSAND) >= 0) {
+            scaled = scaled.divide(THOUSAND);
+            band++;
+        }
+
+        BigDecimal rounded = scaled.setScale(precision, RoundingMode.HALF_UP);
+        if (rounded.compareTo(THOUSAND) >= 0 && band < SUFFIXES.length - 1) {
+            rounded = scaled.divide(THOUSAND).setScale(precision, RoundingMode.HALF_UP);
+            band++;
+        }
+
+        return (amount < 0 ? "-" : "") + rounded.toPlainString() + SUFFIXES[band];
+    }
 }
